The debug-file drag source can approve a drag and then deliver something different from what it approved. The start of a drag only checks that the selection holds debug files of one session that are not submodules and not in a busy batch session. It never checks that each file has a workspace file behind it. The data step then quietly drops such entries, so a drop can receive fewer files than were dragged, or none at all.

A drag should be refused unless every selected debug file maps to an existing workspace file. The data handed over should be exactly the files approved when the drag began.

Today the drag source works in two separate passes over the viewer selection. `dragStart` reads `viewer.getSelection()` and unwraps each `IT_TreeItem` to its object. It refuses the drag if any item is not a `debugFile`, if the files belong to more than one session, if a batch session is already debugging, or if a file is a submodule. It never looks at `getResource()`.

`dragSetData` later reads the selection again and repeats the unwrapping. It then goes one step further, from `debugFile` to `getResource()`, and keeps only what turns out to be an `IFile`. Its own comment admits that "the array can be shorter than the selection." It also never asks whether the file still exists.

The weakness comes from splitting the decision across two methods that disagree. The approval in `dragStart` is about debug files. The payload in `dragSetData` is about workspace files. Nothing ties the two together.

Take two selected debug files of the same session, neither a submodule. The first has an existing `IFile` as its resource. The second has a resource that is not an `IFile`. Today `dragStart` leaves `doit` true and the drag proceeds, but `dragSetData` hands over an `IResource[]` of length one, and the user's second file silently vanishes from the drop. If neither resource is an `IFile`, the drop target receives an empty array after the drag was allowed. A file whose `IFile` was deleted from the workspace passes both steps today and is delivered as a resource that no longer exists.

My plan is to make `dragStart` the single place where the payload is decided. While it walks the selection it already has each `debugFile` in hand. After the submodule check I look up its workspace file. The lookup succeeds only when `getResource()` yields an `IFile` for which `exists()` is true. If the lookup fails, the drag is refused the same way the other checks refuse it: `event.doit = false` and return.

Every file that passes is collected in selection order. Only when the whole loop finishes is the list stored in a new field holding the approved files. `dragSetData` then hands over exactly that list as the `IResource[]`, and `dragFinished` clears it.

I considered another route: keep both passes, but add the `IFile` and `exists()` test to `dragStart` so the filter in `dragSetData` can never drop anything. That duplicates the rule in two places that already drifted apart once. It also still depends on the selection being unchanged between the start of the drag and the data request. Remembering the approved files removes both problems.

I also considered refusing only when all files lack a workspace file. That would still deliver a partial drop, which is exactly the surprise I want to remove.

The unwrapping of tree items is already written twice, once as a one-liner and once as a block. I move it into a small static helper and use it in both methods. The lookup from `debugFile` to an existing `IFile` becomes a second static helper, so the rule for "has a workspace file" lives in one place. `IFile`, `IResource`, `ArrayList` and `List` are all imported already, and `exists()` is part of the resource API the file already depends on, so no imports change.

The field has to be handled carefully across drags. `dragStart` clears it first thing, before anything else. A refused drag, or an earlier drag that never reached `dragFinished`, therefore cannot leak old files into a new drag.

The assignment happens only after the loop completes. Every early return leaves the field null. In the empty-selection branch the field stays null too. `dragFinished` resets it whatever the outcome, after calling `super.dragFinished(event)` as before.

`dragSetData` keeps a fallback for the case where no approved list exists. In that case it reads the selection and filters exactly as it does now: it unwraps, goes from `debugFile` to the resource, and keeps only `IFile`s. So a data request that somehow arrives without a successful `dragStart` behaves as it does today.

The selection read in `dragSetData` moves inside the `ResourceTransfer` branch, since that is the only branch that uses it. Requests for other transfer types still leave `event.data` untouched, as before.

The comment at the top of the file, which says both methods read the current selection, is no longer true and needs rewording. The comment before the loop in `dragStart`, which lists the reasons a drag is cancelled, must also mention the missing workspace file. The comment in `dragSetData` about a shorter array stays correct, because it now describes only the fallback path.

For callers, the registration in the debug tree view passes the viewer to the public constructor exactly as before, and nothing about the constructor or `getViewer` changes. What users will notice is this: a selection containing a debug file without an existing workspace file can no longer be dragged at all. An approved drag always delivers one resource per selected file, in selection order. For the example above, the first file alone still yields a one-element array, while the mixed selection is now refused at the start instead of delivering one file out of two.

Tests should pin down several cases:
- A single debug file backed by an existing `IFile` gives a one-element array equal to that file.
- Mixed sessions, busy batch sessions and submodules are still refused as before.
- A file whose resource is not an `IFile` causes `doit` to be false.
- A file whose `IFile` does not exist causes `doit` to be false.
- After a refused drag, a data request falls back to the selection rather than to stale files.
- After `dragFinished`, the approved list is gone.
- Changing the viewer selection between `dragStart` and `dragSetData` does not change the delivered array.

@@ -1,8 +1,8 @@
 /*
  * Acts as the drag source for a structured viewer of debug files: dragStart allows a drag only
- * when the whole selection is debug files of one session, and dragSetData then hands the matching
- * workspace files over as resources. Both read the current selection from the viewer passed in at
- * construction, unwrapping tree items to the objects they hold.
+ * when the whole selection is debug files of one session, each backed by an existing workspace
+ * file, and remembers those files; dragSetData then hands exactly these files over as resources,
+ * and dragFinished forgets them. Tree items are unwrapped to the objects they hold.
  */
 package com.ca.intertest.common;
 
@@ -25,6 +25,12 @@
 	static String cacopyright	= "Copyright \u00A9 2016 Example Software";
 	private StructuredViewer viewer;
 
+	/**
+	 * The workspace files approved by the last dragStart, in selection order; null when no drag
+	 * is in progress or the last drag was refused.
+	 */
+	private List<IResource> draggedFiles = null;
+
 	public DragDebugFile(StructuredViewer viewer) {
 		this();
 		this.viewer = viewer;
@@ -39,16 +45,25 @@
 
 	public void dragFinished(DragSourceEvent event) {
 		super.dragFinished(event);
+		// the drag is over, whatever its outcome
+		draggedFiles = null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void dragSetData(DragSourceEvent event) {
-	    IStructuredSelection selection =
-			(IStructuredSelection) viewer.getSelection();
 
 		// Provide the data of the requested type.
 		if (ResourceTransfer.getInstance().isSupportedType(event.dataType)) {
 			
+			if (draggedFiles != null) {
+				// hand over exactly the files approved by dragStart
+				event.data = draggedFiles.toArray(new IResource[draggedFiles.size()]);
+				return;
+			}
+			
+			// No approved drag: fall back to the current selection of the viewer.
+		    IStructuredSelection selection =
+				(IStructuredSelection) viewer.getSelection();
 		    ArrayList<IResource> list = new ArrayList<>(selection.size());
 		    List<Object> items = selection.toList();
 		    
@@ -56,7 +71,7 @@
 			// does not end as an IFile is skipped, so the array can be shorter than the selection.
 			for (Object item : items) {	
 				// convert the selection to what it represents
-				if( item instanceof IT_TreeItem ) item = ((IT_TreeItem)item).getObj();
+				item = unwrap(item);
 				if( item instanceof debugFile )	 item = ((debugFile)item).getResource();
 				
 				if( item instanceof IFile) {
@@ -74,6 +89,9 @@
 	@SuppressWarnings("unchecked")
 	public void dragStart(DragSourceEvent event) {
 		
+		// forget whatever an earlier drag left behind
+		draggedFiles = null;
+		
 	    IStructuredSelection selection =  (IStructuredSelection) viewer.getSelection();
 		
 	    if( selection.isEmpty() ) {
@@ -83,17 +101,17 @@
 			
 		} else {
 			debugSession batchSession = null;
+			ArrayList<IResource> files = new ArrayList<>(selection.size());
 		    
 			List<Object> items = selection.toList();
 
 			// An item that is not a debug file, a second session, a batch session that is already
-			// debugging, or a submodule each cancels the whole drag at once.
+			// debugging, a submodule, or a debug file without an existing workspace file each
+			// cancels the whole drag at once.
 			for( Object item : items ) {	
 
 				// convert the selection to what it represents
-				if( item instanceof IT_TreeItem ) {
-					item = ((IT_TreeItem)item).getObj();
-				}
+				item = unwrap(item);
 				
 			    if( !(item instanceof debugFile )) {
 					event.doit = false;
@@ -125,11 +143,44 @@
 				    event.doit = false;
 				    return;
 			    }
+			    
+			    IFile file = getWorkspaceFile(dbgFile);
+			    if (file == null) {
+			    	// nothing in the workspace to hand over for this file
+			    	event.doit = false;
+			    	return;
+			    }
+			    files.add(file);
 			   			    
 			}
+			
+			// every item passed: remember exactly what dragSetData hands over
+			draggedFiles = files;
 		}
 	}
 	
+
+	/**
+	 * Converts a selected tree item to the object it represents; anything else is returned as is.
+	 */
+	private static Object unwrap(Object item) {
+		if( item instanceof IT_TreeItem ) {
+			return ((IT_TreeItem)item).getObj();
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the workspace file behind a debug file, or null when it has none or it no longer
+	 * exists.
+	 */
+	private static IFile getWorkspaceFile(debugFile dbgFile) {
+		Object resource = dbgFile.getResource();
+		if( resource instanceof IFile && ((IFile)resource).exists() ) {
+			return (IFile)resource;
+		}
+		return null;
+	}
 
 	protected StructuredViewer getViewer() {
 		return viewer;
